The learning result handler drops several kinds of response without leaving any trace. A bundle with no command ID is ignored. A bundle with an unknown command ID is ignored. A learning response with code 0 but no payload leaves the Single waiting forever. A missing resultCode is read as 0. When learning hangs or fails on a device, nothing shows which response arrived, which code it carried, or why nothing was emitted. The handler should leave readable diagnostics for every response it receives, and especially for the silent paths. Its outcomes must stay exactly as they are.

Today `onResult` reads `resultCode` with `getInt` and the responding command ID with `getString("RTLCmdId")`. It then decides what to do from a switch on the ID's hash. For "24" it completes the emitter with success or a `ContinuableError`. For "4F" it always emits an error. Everything else falls out of the method with no effect. None of these paths writes anything to the log, so the only visible result of a learning exchange is what the Single eventually delivers. In several cases the Single never delivers anything.

Those silent cases are the real gap. A null `cmdId` skips the whole block. A hash of 1602 whose string is not "24" returns early. A hash matching neither case reaches an empty `default`. Code 0 with a null or empty payload sets `isEmpty` and emits nothing, so the caller's Single stays pending with no hint why. On top of that, `getInt` gives 0 for a missing key. A malformed bundle for "24" therefore looks exactly like a successful response with an empty payload. I want each of these to be distinguishable after the fact.

The file already uses the Android SDK through `Bundle`, so `android.util.Log` with a private `TAG` constant is the natural tool. It needs no new dependency and matches how platform code usually logs. I considered reporting the silent cases through the emitter instead, for example by turning the empty payload into an error. That would change what `LearningFlow` receives, and the task is diagnostics only. So every emitted value, error type and early return stays as it is.

I log once at entry, at debug level, with the command ID and resultCode. I use `bundle.containsKey("resultCode")` to mark when the code is absent and was treated as 0. That one line covers the ambiguity the existing comment warns about. The paths that end without emitting anything get warnings: missing ID, unhandled ID, and code 0 without payload. Success gets a debug line with the payload length only, never the content, which may be long signal data. The unexpected-code branch for "24" also gets a warning naming the code, because `UNEXPECTED_RESULT_CODE` alone loses the number. For "4F" I log the code and the simple class name of the error about to be emitted, so -104 visibly maps to the non-continuable case.

One structural detail matters. The "4F" branch currently falls through into the empty `default`. If I put the unhandled-ID warning into `default`, a real "4F" response would also be reported as ignored. I therefore add a `return` after `emitter.onError(toEmit)`. The fall-through did nothing, so behaviour is unchanged, and `default` now only runs for a 1682 hash that is not "4F" or for an unknown hash. The null-ID case becomes an `else` on the existing `if (cmdId != null)`. The 1602 non-"24" return gets its own warning before returning.

Two examples. A bundle with ID "24", no resultCode key and payload "" produces nothing today, and the Single hangs. With the new lines, the handler logs a debug line saying resultCode=0 was missing and treated as 0, then a warning that code 0 came without a payload. The Single still does not complete. A bundle with ID "4F" and resultCode -104 emits a `NonContinuableError` today and still does. It now also logs a warning naming -104 and `NonContinuableError`, and nothing reports it as an ignored ID.

Edge cases: `payload.length()` is only called on the non-empty branch, where `payload` is known non-null. String concatenation with a null `cmdId` prints "null", which is fine for the entry log. Tests should pin down that the emitted results are unchanged for codes 0, -101, -102, -103 and -104. They should also check that "4F" no longer reaches the ignored-ID warning. A test for a null ID should show the emitter is untouched. Host-side unit tests probably need Robolectric or default return values for `android.util.Log`, and that still has to be checked.

@@ -10,6 +10,7 @@
 import accessory.link.Accessory;
 import accessory.link.ResultCallback;
 import android.os.Bundle;
+import android.util.Log;
 import io.reactivex.SingleEmitter;
 import remote.learning.LearningError.ContinuableError;
 import remote.learning.LearningError.LearningErrorCode;
@@ -22,18 +23,23 @@
 
     public final SingleEmitter<String> emitter;
 
+    private static final String TAG = "LearningResultCallback";
+
     public final void onResult(Accessory c, Bundle bundle) {
         LearningErrorCode unexpectedResultCode = LearningErrorCode.UNEXPECTED_RESULT_CODE;
         // getInt returns 0 when the key is missing, so a bundle with ID 24 but no resultCode is
         // handled like code 0.
         int resultCode = bundle.getInt("resultCode");
         String cmdId = bundle.getString("RTLCmdId"); // 応答したコマンドのID
+        Log.d(TAG, "learning response: cmdId=" + cmdId + ", resultCode=" + resultCode
+                + (bundle.containsKey("resultCode") ? "" : " (missing, treated as 0)"));
         if (cmdId != null) {
             // Case labels are String.hashCode values: "24" gives 50*31+52 = 1602 and "4F" gives
             // 52*31+70 = 1682. The equals checks exclude other IDs that share these hashes.
             switch (cmdId.hashCode()) {
             case 1602:
                 if (!cmdId.equals("24")) {
+                    Log.w(TAG, "ignoring response for unhandled command ID " + cmdId);
                     return;
                 }
 
@@ -58,13 +64,17 @@
                     }
 
                     if (!isEmpty) {
+                        Log.d(TAG, "learning succeeded: payload length=" + payload.length());
                         emitter.onSuccess(payload);
+                    } else {
+                        Log.w(TAG, "command 24 returned resultCode 0 without payload; nothing emitted");
                     }
 
                     return;
                 default:
                     // Any other code for 24, for example -103, becomes a continuable
                     // UNEXPECTED_RESULT_CODE.
+                    Log.w(TAG, "unexpected resultCode " + resultCode + " for command 24");
                     ContinuableError unexpectedError = new ContinuableError(unexpectedResultCode);
                     emitter.onError(unexpectedError);
                     return;
@@ -81,10 +91,16 @@
                         toEmit = new NonContinuableError(LearningErrorCode.ALREADY_OTA_MODE);
                     }
 
+                    Log.w(TAG, "command 4F responded with resultCode " + resultCode + ", emitting "
+                            + toEmit.getClass().getSimpleName());
                     emitter.onError(toEmit);
+                    return;
                 }
             default:
+                Log.w(TAG, "ignoring response for unhandled command ID " + cmdId);
             }
+        } else {
+            Log.w(TAG, "ignoring learning response without RTLCmdId");
         }
     }
 
